In the food log list on the card, an entry with nothing to describe still gets a row. An entry without servings shows a bullet, a dash and a zero amount, and an entry of an unknown source shows only a bullet and a dash. Such entries should not appear, use up a slot or be counted in the summary. Rows missing only the name or the quantity should have no dangling dash.

Today configureLogFoodTask sizes the list from the raw entries and only afterwards works out what each row says. The text template always writes the bullet, the name, the dash and the quantity, whether or not the two parts hold anything. The Food branch makes this worse: without a first serving, the name falls back to an empty string and the quantity to a formatted 0.0, which presents a zero amount nobody logged. The else branch returns two empty strings, and these go through the same template.

Patching the template alone would tidy the dash, but an entry with neither part would still hold a row. Skipping it inside the row loop would hide the row, yet the entry would still have used one of the five slots and could push a real food into the summary. The cap therefore has to work on finished texts. I build the texts first with mapNotNull, return null when neither part has content, and derive moreEntriesCount, the shown list and the row count from what remains. The when expression can stay where it is, because it now sits inside that mapping, and the row loop shrinks to assigning each text to the row at its index.

Take a Food entry with an empty servings list. The present lines give a bullet, an empty name, the dash, the formatted 0.0 and a trailing space. In the new lines both parts are empty, so the entry yields null and gets no row. Now take seven entries where the second has no servings. Today the count of further entries is 2, and the malformed row is one of the five shown. Afterwards six texts remain, the count is 1, and all five shown rows describe something.

I do not want to drop entries that still carry some information. A serving with a blank food name but an amount keeps its row, which reads as the bullet followed by the amount. A recipe with a blank name likewise keeps its servings text. Only the missing part and the separator go. When a serving exists but its quantity is null, the fallback to 0.0 stays, because there is a serving to describe. A serving without a unit currently leaves a space after the number, so I trim the amount as well. Entries with both a name and a quantity keep the same wording, and mapNotNull preserves their order.

A test should pin down four things: an entry without servings produces no visible row, an entry of an unrecognised source produces none either, the seven-entry case shows five foods and a summary of 1, and a nameless serving shows its amount without a dash. It is also worth checking a log made up only of empty entries: the count is then 0 and ensureRowCount is asked for 0 rows. The comment giving the seven-entry example has to say that only entries with text are counted, and the comment on the first serving must no longer promise a quantity formatted from 0.0.

@@ -106,23 +106,17 @@
   private fun configureLogFoodTask(task: Task) {
     hideAllRows()
 
-    val allEntries = FoodLog.fromTask(task, false).entries
-    // Example: 7 entries gives a count of 2, shows the first 5 entries plus a summary row, 6 rows
-    // in all.
-    val moreEntriesCount = if (allEntries.size > MAX_FOOD_LOG_ENTRIES) allEntries.size - MAX_FOOD_LOG_ENTRIES else 0
-    val entries = if (moreEntriesCount > 0) allEntries.dropLast(moreEntriesCount) else allEntries
-    ensureRowCount(entries.size + if (moreEntriesCount > 0) 1 else 0)
-
-    entries.forEachIndexed { i, entry ->
+    val allTexts = FoodLog.fromTask(task, false).entries.mapNotNull { entry ->
       val (nameText, quantityText) = when (val source = entry.source) {
         is FoodLogEntry.Source.Food -> {
-          // Only the first serving is shown; with no serving the name is empty and the quantity is
-          // formatted from 0.0.
+          // Only the first serving is shown; with no serving both the name and the amount are
+          // empty.
           val serving = entry.servings.firstOrNull()
           val name = serving?.food?.name ?: ""
           val quantity = NumberFormatter.optionalSingleDigitDecimal.format(serving?.quantity ?: 0.0)
           val unit = serving?.unit ?: ""
-          name to "$quantity $unit"
+          val amount = if (serving != null) "$quantity $unit".trim() else ""
+          name to amount
         }
         is FoodLogEntry.Source.Recipe -> {
           val name = source.recipeName
@@ -137,7 +131,18 @@
         }
         else -> "" to ""
       }
-      val text = "• ${nameText.capitalized()} - $quantityText"
+      // A missing part is left out along with the separator; an entry with neither gets no row.
+      val parts = listOf(nameText.capitalized(), quantityText).filter { it.isNotBlank() }
+      if (parts.isEmpty()) null else parts.joinToString(" - ", prefix = "• ")
+    }
+
+    // Only entries with text are counted. Example: 7 of them gives a count of 2, shows the first 5
+    // plus a summary row, 6 rows in all.
+    val moreEntriesCount = if (allTexts.size > MAX_FOOD_LOG_ENTRIES) allTexts.size - MAX_FOOD_LOG_ENTRIES else 0
+    val texts = if (moreEntriesCount > 0) allTexts.dropLast(moreEntriesCount) else allTexts
+    ensureRowCount(texts.size + if (moreEntriesCount > 0) 1 else 0)
+
+    texts.forEachIndexed { i, text ->
       val row = getChildAt(i) as CardItemRowView
       row.configure(text, null)
       row.visibility = VISIBLE
